Order details carry a list of bill lines, but the response object offers no total for them, so every screen wanting one must loop and add doubles itself. Provide the bill line total, free of binary rounding noise and safe when no lines were sent.

The order data holds its bill lines in babyBillOrder and only stores and returns them; the header comment says outright that nothing sums them. The order details screen already walks the list to show each charge name and unit price, so a total would mean another loop there, with its own null check and its own rounding mistakes. The data object owns the list, so the sum belongs on it.

I add up totalPrice and not unitPrice times purchaseQuantity. Both are sent per line, and the line's own total is the figure the server states; recomputing it could quietly disagree. Discounts stay out, because how they relate to the order amounts is not settled here. The same goes for whetherRefund: it is an int whose values have no defined meaning in this class, so every line counts and the comment says so. I avoid a get prefix so the method does not look like one more stored field, which also keeps it away from any serializer that works from getters.

The adding goes through BigDecimal.valueOf, which starts from the printed decimal form of each double. Lines of 0.1 and 0.2 give 0.30000000000000004 when a caller adds them as doubles today; the new sum gives 0.3. Lines of 37.5 and 8.0 give 45.5 either way. The result is returned as a double, in keeping with how money is held here. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which I accept, since those are not prices.

A null list gives 0.0, the same as an empty one, while a null entry inside the list still throws, as it would for any caller reading that entry. The header sentence about nothing summing bill lines becomes false and has to be reworded. A test should pin the 0.1 plus 0.2 case, the null and empty lists, and a line with a nonzero whetherRefund still being counted.

@@ -3,11 +3,13 @@
  * grouping an order record, a list of bill lines and a list of discount records; and the three
  * record types nested beneath it. No accessor here normalises null, so every String, Object, list
  * and nested reference reads back exactly as stored, and callers must check each level before
- * going deeper. Money values are doubles and are only stored; nothing here sums bill lines,
- * applies discounts or compares paid and payable amounts.
+ * going deeper. Money values are doubles; apart from DataBean.sumBillLines, which adds up the
+ * bill lines, they are only stored: nothing here applies discounts or compares paid and payable
+ * amounts.
  */
 package com.dalderen.qltbus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -79,6 +81,20 @@
 
         public OrderDataBean getOrderData() {
             return orderData;
+        }
+
+        /**
+         * Adds up totalPrice over all bill lines, whatever their whetherRefund value, before any
+         * discount; 0 when the list is null or empty. Adds in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double sumBillLines() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (babyBillOrder != null) {
+                for (BabyBillOrderBean line : babyBillOrder) {
+                    sum = sum.add(BigDecimal.valueOf(line.getTotalPrice()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         public void setBabyBillOrder(List<BabyBillOrderBean> babyBillOrder) {
